Statements handed out by this DAO base can run for as long as the database allows. A slow or blocked query ties up the request thread and its connection with no way for a DAO to bound it. Subclasses should be able to set, once, a query timeout in seconds that every statement from the helpers gets. They should also be able to give the same limit to statements they build themselves. The default must keep today's behaviour. A negative value should be rejected when it is set. If the timeout cannot be applied, nothing opened may be left behind.

The class keeps a DataSource and offers four deprecated helpers: getPreparedStatement, the two createStatement variants and getCallableStatement. Each opens a fresh connection through getConnection and returns a statement bound to it. None of them touches the statement after creating it, so it carries whatever query timeout the driver gives by default. For most drivers that means no limit. A DAO built on this base cannot cap how long its queries run without repeating the same call in every method after getting the statement.

The natural home for this setting is next to the DataSource. Subclasses already configure the base through setDataSource, and the timeout is the same kind of per-DAO setting. So I add a private int queryTimeout field, a protected final getter mirroring getDataSource, and a protected setter mirroring setDataSource. The value is in seconds because that is the unit of Statement.setQueryTimeout. Zero keeps its JDBC meaning of "no limit".

The setter rejects negative values with an IllegalArgumentException whose message follows the Portuguese messages already in the file: "Timeout de consulta não pode ser negativo: " followed by the value. JDBC itself would throw an SQLException for a negative timeout, but only later, at the first statement, far from the wrong configuration. Failing when the value is set points at the real mistake.

The application point is a single method, applyQueryTimeout, that takes a statement and returns it. It is generic over Statement, so it hands back a PreparedStatement or CallableStatement without a cast. Each helper then wraps its existing creation call in it, for example return applyQueryTimeout(myConnection.prepareCall(aStoredProcedureCall)). I chose this over setting the timeout separately in each of the four helpers. Repeating it would mean writing the same cleanup logic four times. The cleanup is the part that is easy to get wrong.

That cleanup matters because setQueryTimeout can throw an SQLException, for instance SQLFeatureNotSupportedException from a driver that does not support it. At that point a statement already exists, and the caller never receives it. So applyQueryTimeout closes the statement itself, logs any failure of that close, and rethrows the original exception. The exception then reaches the catch block each helper already has. Since getConnection succeeded, myConnection is not null, so that block closes the connection and rethrows. In getPreparedStatement it also logs the message first, as it does today. Nothing opened by the helper survives the failure, which keeps the promise in the class header that failed helpers close what they opened.

I considered logging and carrying on when the driver refuses the timeout. I rejected it: a caller who set a limit should not quietly get a statement without one. Failing makes the gap visible. A DAO that truly cannot use a timeout simply leaves it at zero.

The method is protected rather than private on purpose. MetadataJdbcDaoImpl opens its own connection with getConnection inside try-with-resources and probably prepares its statements directly on it. Those statements do not pass through the helpers. A subclass like that can pass its own statements through applyQueryTimeout and get the same limit and cleanup. Its connection stays in its own try-with-resources, because the method closes only the statement. Nothing about getConnection changes, so that subclass compiles and behaves exactly as before.

When queryTimeout is zero, applyQueryTimeout does nothing to the statement and returns it as given. Every helper then behaves exactly as today, and no existing DAO sees a difference until it calls the setter. This is the main compatibility requirement and the first thing a test should check. With a DataSource stub and no timeout set, setQueryTimeout must never be called on the created statement.

Take a concrete case. A subclass calls setQueryTimeout(30) and then createStatement(). Today the returned statement has never had setQueryTimeout called, and getQueryTimeout on it reports the driver default, typically 0. Afterwards setQueryTimeout(30) is called once on it before it is returned, and its getQueryTimeout reports 30. The same holds for getPreparedStatement("SELECT 1"), for getCallableStatement and for createStatement with a result set type and concurrency. In each case the statement's other properties come from the same creation call as today.

A second case: setQueryTimeout(-5) throws IllegalArgumentException with the message "Timeout de consulta não pode ser negativo: -5". The stored value stays what it was, because the assignment comes after the check. setQueryTimeout(0) after an earlier 30 turns the feature back off.

For the failure path, a test should use a statement stub whose setQueryTimeout throws. With a timeout of 10 and createStatement(), the stub statement's close and the stub connection's close must both be called once, and the SQLException thrown by the stub must reach the caller unchanged. For getPreparedStatement the same applies, and the ErroConexaoBDException branch must not fire, since the connection was obtained. A case where the statement's close also throws should show that the original exception still propagates.

The field is a plain int with no synchronisation. DAOs here are configured once, like the DataSource, which is also a plain field, so I keep the same model rather than making one setting volatile and the other not. The setter is protected and not final, matching setDataSource, so a subclass can still expose or override it.

The class header comment describes what the helpers do and how failures are cleaned up. It needs two corrections: the helpers now apply the configured timeout, and the cleanup on failure now covers a failed timeout as well as a failed creation. I reword it, and I give the new field and methods javadoc explaining the unit and the meaning of zero. The existing comments in the catch blocks stay accurate. The connection is still non-null there and is still closed because the caller never receives a statement.

The closeAll overloads and closeAllFromResultSet are untouched. A statement with a timeout closes like any other, so callers keep releasing resources exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Base for JDBC data-access classes that holds a DataSource set by subclasses. Deprecated helpers
- * open a new connection on each call and return a statement bound to that connection. The closeAll
+ * open a new connection on each call and return a statement bound to that connection. Subclasses
+ * may also set a query timeout in seconds, which every helper applies to the statement it returns;
+ * zero, the default, leaves the driver's own limit in place. The closeAll
  * overloads release statements, result sets and connections, logging close failures instead of
  * throwing them. A caller that takes a statement from a helper owns its connection and must close
  * both, e.g. with closeAll(Statement), which closes the connection reached through the statement.
- * If creating the statement fails, the helpers close the connection before rethrowing.
+ * If creating the statement or applying the query timeout fails, the helpers close the statement
+ * and the connection they opened before rethrowing.
  */
 package br.com.lorvidor.rd.parkingplus.core.dao;
 
@@ -26,6 +29,12 @@
 
 	private DataSource dataSource;
 
+	/**
+	 * Timeout de consulta, em segundos, aplicado aos statements devolvidos pelos helpers. Zero
+	 * significa que nenhum timeout é definido e vale o padrão do driver.
+	 */
+	private int queryTimeout;
+
 	private static final Logger log = LoggerFactory.getLogger(GenericJdbcDaoImpl.class);
 
 	protected final DataSource getDataSource() {
@@ -34,6 +43,33 @@
 
 	protected void setDataSource(final DataSource aDataSource) {
 		this.dataSource = aDataSource;
+	}
+
+	/**
+	 * Timeout de consulta, em segundos, que os helpers aplicam aos statements; zero quando nenhum
+	 * foi definido.
+	 * 
+	 * @return
+	 */
+	protected final int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Define o timeout de consulta, em segundos, aplicado a cada statement criado pelos helpers.
+	 * Zero desliga o timeout e mantém o comportamento padrão do driver.
+	 * 
+	 * @param aQueryTimeout
+	 * @throws IllegalArgumentException
+	 *             se o valor for negativo
+	 */
+	protected void setQueryTimeout(final int aQueryTimeout) {
+
+		if (aQueryTimeout < 0) {
+			throw new IllegalArgumentException("Timeout de consulta não pode ser negativo: " + aQueryTimeout);
+		}
+
+		this.queryTimeout = aQueryTimeout;
 	}
 
 	@Deprecated
@@ -65,7 +101,7 @@
 
 		try {
 			myConnection = getConnection();
-			return myConnection.prepareStatement(aConsultaSql);
+			return applyQueryTimeout(myConnection.prepareStatement(aConsultaSql));
 		}
 
 		catch (final SQLException sqlException) {
@@ -90,7 +126,7 @@
 		final Connection myConnection = getConnection();
 
 		try {
-			return myConnection.createStatement();
+			return applyQueryTimeout(myConnection.createStatement());
 		}
 
 		catch (final SQLException sqlException) {
@@ -107,7 +143,7 @@
 		final Connection myConnection = getConnection();
 
 		try {
-			return myConnection.createStatement(resultSetType, resultSetConcurrency);
+			return applyQueryTimeout(myConnection.createStatement(resultSetType, resultSetConcurrency));
 		}
 
 		catch (final SQLException sqlException) {
@@ -130,7 +166,7 @@
 		final Connection myConnection = getConnection();
 
 		try {
-			return myConnection.prepareCall(aStoredProcedureCall);
+			return applyQueryTimeout(myConnection.prepareCall(aStoredProcedureCall));
 		}
 
 		catch (final SQLException sqlException) {
@@ -276,4 +312,39 @@
 		}
 	}
 
+	/**
+	 * Aplica o timeout de consulta configurado ao statement e o devolve. Com timeout zero o
+	 * statement é devolvido sem alteração. Subclasses que obtêm a própria conexão por
+	 * getConnection podem usar este método nos statements que criam.
+	 * 
+	 * Se o driver recusar o timeout, o statement é fechado e a exceção original é relançada; a
+	 * conexão continua sob responsabilidade de quem a abriu.
+	 * 
+	 * @param aStatement
+	 * @return
+	 * @throws SQLException
+	 */
+	protected <T extends Statement> T applyQueryTimeout(final T aStatement) throws SQLException {
+
+		if (queryTimeout > 0) {
+			try {
+				aStatement.setQueryTimeout(queryTimeout);
+			}
+
+			catch (final SQLException sqlException) {
+				// The caller never receives this statement, so it is closed here before the
+				// original exception is rethrown.
+				try {
+					aStatement.close();
+				} catch (final SQLException e) {
+					log.error("Erro ao fechar Statement.", e);
+				}
+
+				throw sqlException;
+			}
+		}
+
+		return aStatement;
+	}
+
 }
